Looking up IC card code info always asks about business type "20", so a screen handling any other kind of card business cannot use that lookup. Let callers say which business type they are asking about, while existing calls keep sending exactly what they send today.

getICCardCodeInfo takes only a company code from its caller and fills in the rest itself: businessType is always "20" and type is always "0". The server field for the business type is therefore already part of this request, but no caller can reach it. A screen that needs the same short lookup for another business would have to build its own RequestParams and repeat the endpoint.

I want businessType to become something a caller can supply, without disturbing those who do not care. Adding a parameter to the existing signature would break the IC card opening screen, which passes just the company code and a listener. So I keep that four-argument form and let it hand over to a five-argument form of the same name that builds and posts the request. The differing argument count leaves no ambiguity between the two. The value "20" gets a public name, so a screen that switches between businesses can pass the usual one without repeating a bare literal. I leave type at "0": nothing here says what other values would mean for this short lookup, and exposing it would invite guesses.

With company code "A1", the present code sends companyCode "A1", businessType "20" and type "0". The short form still sends those three fields with those values, in the same order. Passing "30" as the business type through the longer form sends companyCode "A1", businessType "30" and type "0"; today there is no way to get that. Which codes the server accepts besides "20" still has to be checked, so I forward the caller's string as given and do not restrict it to a list.

The existing comment calls businessType a fixed literal, which stops being true for the longer form, so each form needs its own description. A test should pin down that the short form still sends "20", that the longer form sends exactly the string it receives, and that type stays "0" in both.

@@ -10,6 +10,11 @@
  * @description: 蓝牙相关接口
  */
 public class HttpRqBluetooth {
+
+    /**
+     * The businessType that getICCardCodeInfo sends when the caller does not name one.
+     */
+    public static final String DEFAULT_BUSINESS_TYPE = "20";
 
     /**
      * 开户参数校验接口
@@ -86,14 +91,21 @@
     }
 
     /**
-     * Posts to the same getCardInfo URL as blueCardGetCardInfo, but sends only companyCode plus
-     * the fixed literals businessType "20" and type "0". No card count, remark or gas fields are
-     * sent.
+     * Looks up the IC card code info for the usual business type, DEFAULT_BUSINESS_TYPE.
      */
     public static void getICCardCodeInfo(Activity activity, String tag,String companyCode, RequestListener requestListener) {
-        RequestParams params = new RequestParams();
-        params.put("companyCode", companyCode);
-        params.put("businessType", "20");
+        getICCardCodeInfo(activity, tag, companyCode, DEFAULT_BUSINESS_TYPE, requestListener);
+    }
+
+    /**
+     * Posts to the same getCardInfo URL as blueCardGetCardInfo, but sends only companyCode, the
+     * caller's businessType and the fixed literal type "0". No card count, remark or gas fields
+     * are sent.
+     */
+    public static void getICCardCodeInfo(Activity activity, String tag, String companyCode, String businessType, RequestListener requestListener) {
+        RequestParams params = new RequestParams();
+        params.put("companyCode", companyCode);
+        params.put("businessType", businessType);
         params.put("type", "0");
         RequestManager.getInstance().post(activity, tag, "https://card.service.example/v3/app/openCard/getCardInfo", params, requestListener);
     }
